When a member's reaction counts look wrong, nothing tells us why. An update with a type code outside 0 to 5 disappears without trace, a remaining count can slip below zero unnoticed, and a count that the JSON lacks looks the same as a real zero. Please make these cases show up in the log, with the code and amounts involved. Lost updates and overdrawn counts should be prominent; absent JSON data, which may be routine, should be quieter. Don't log the member's URL or group record, and leave all resulting counts exactly as they are today.

The counts here are changed through switches on an int code, and the last case in each is 5. None of the three updating switches has a default branch, so a call with code 7 runs straight through and returns normally. For clearTypeRemainNumber that means a count the caller believes is cleared is not. For setNumber and setTypeRemainNumber it means an amount is simply lost. The caller gets no return value and no exception, so the mistake can only surface later as a number that looks wrong on some member.

The second gap is in setTypeRemainNumber. Each case subtracts and breaks, and nothing looks at the result afterwards. If flowerRemain is 2 and the call is setTypeRemainNumber(2, 5), the field becomes -3 and the method ends. A negative remainder says that more was spent than the object knew about, which probably means stale data or a double subtraction somewhere, and the moment it happens is the only moment when both the old value and the amount are at hand.

The third gap is in building from JSON. The totals come from optLong and the remaining counts from optInt, both of which give 0 when the key is absent or is not a number. A member with no kisses and a member whose kiss key went missing therefore end up identical. The totals are also read only inside the branch that requires a path, and there is no else, so a facedata object that carries totals but no path has them passed over in silence.

I use java.util.logging, because it is in the standard library and brings no new dependency into a plain model class. The logger is a static final field, so it is not part of the serialized state, and serialVersionUID is set explicitly to 0L, so an extra static member does not disturb objects that are already stored. Throwing on a bad code would be louder, but it would turn calls that return quietly today into failures, and the request is to see the problem without altering behaviour.

For unknown codes I want one private helper that the three updating methods share, so that the wording stays uniform. Each caller describes what it was about to do. Under the present lines setNumber(7, 2) does nothing at all; under the new ones it still changes no count, but a warning reads "ignored adding 2 to the received total: unknown type code 7". Having the amount in the text matters, because it lets someone match the lost update with the difference they see in a total. I limit this to the methods that modify counts, since those are where data goes missing.

For the overdrawn case I check once after the switch instead of repeating a condition in all six cases. Getting the count back through getTypeRemainNumber with the same code gives the value after the subtraction, and adding number to it recovers the value before. I warn only when the earlier value is zero or more and the new one is negative. With flowerRemain at 2 and a subtraction of 5, the warning says "2 minus 5 is -3". A further subtraction of 1 takes it to -4 without a second warning, because the count was already negative. Without that condition, one bad start would produce a line for every later call.

That check must not interfere with the unknown code. It relies on getTypeRemainNumber giving 0 for such a code, and 0 is not below zero, so only the unknown-type warning appears. Subtracting exactly what is left, say 5 from 5, ends at 0 and is also silent, as it should be. I do not clamp anything: -3 remains -3.

For the JSON side, calling has on each key would miss a key that is present but holds null or text. Asking optLong twice, with fallbacks 0 and 1, covers both situations: the answers differ only when the fallback is used. A real kiss of 0 gives 0 both times and is not mentioned, while an absent kiss gives 0 and 1 and is named. Those reads happen only when the fine level is enabled, so ordinary loading does not pay for them. A remaining count too large for an int is a separate matter that I leave alone.

Levels follow how suspicious each case is. Unknown codes and crossing zero are warnings. A facedata without a path is logged at info, with the names of the keys it holds, so one can tell whether totals were passed over. A missing facedata and defaulted counts are fine-level, since a server may well omit them for ordinary members. None of the messages includes the URL, the group member or the path, only key names, codes and amounts.

Tests should attach a handler to the class's logger and pin both sides. Code 7 on each updating method gives one warning and leaves every count untouched; 2 minus 5 warns once and stores -3, and the next subtraction is quiet. With fine enabled, an explicit zero is not listed while an absent or textual count is. A facedata with kiss 4 and no path still yields a total of 0, now with an info line naming kiss.

@@ -11,11 +11,15 @@
 import com.calnonia.plugin.im.GroupMember;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ProvokeMemberInfo implements Serializable {
     private static final long serialVersionUID = 0L;
+    // Messages carry type codes, amounts and key names only, never the url or the group member.
+    private static final Logger LOGGER = Logger.getLogger(ProvokeMemberInfo.class.getName());
     private String url;
     /**
      * The received totals from here to egg are added to by setNumber and read by getTypeNumber.
@@ -67,6 +71,9 @@
             case 5:
                 shitRemain = 0;
                 break;
+            default:
+                logUnknownType("clearing the remaining count", type);
+                break;
         }
     }
 
@@ -237,6 +244,9 @@
                 break;
             case 5:
                 shit += number;
+                break;
+            default:
+                logUnknownType("adding " + number + " to the received total", type);
                 break;
         }
     }
@@ -274,6 +284,16 @@
             case 5:
                 shitRemain -= number;
                 break;
+            default:
+                logUnknownType("subtracting " + number + " from the remaining count", type);
+                break;
+        }
+        // remain + number is the count before this call, so only the call that crosses zero is
+        // reported. An unknown code reads as 0 and is never reported here.
+        long remain = getTypeRemainNumber(type);
+        if (remain < 0 && remain + number >= 0) {
+            LOGGER.warning("remaining count for type " + type + " went below zero: " +
+                    (remain + number) + " minus " + number + " is " + remain);
         }
     }
 
@@ -320,7 +340,15 @@
                 bomb = data.optLong("bomb");
                 love = data.optLong("love");
                 egg = data.optLong("egg");
+                logDefaultedCounts("facedata", data,
+                        "kiss", "shit", "flower", "bomb", "love", "egg");
+            } else {
+                // Totals are skipped here even if facedata carries them, so name the keys it has.
+                LOGGER.info("facedata has no path, received totals left at 0, keys present: " +
+                        data.names());
             }
+        } else {
+            LOGGER.fine("no facedata, url left null and received totals left at 0");
         }
         // The remaining counts come from top-level keys through optInt, so they are limited to int
         // range before being widened to long, and an absent key gives 0.
@@ -330,5 +358,34 @@
         bombRemain = jsonObject.optInt("bomb_remain");
         loveRemain = jsonObject.optInt("love_remain");
         eggRemain = jsonObject.optInt("egg_remain");
+        logDefaultedCounts("top-level", jsonObject, "kiss_remain", "shit_remain",
+                "flower_remain", "bomb_remain", "love_remain", "egg_remain");
+    }
+
+    /**
+     * Reports an update that was dropped because its type code is outside 0–5.
+     */
+    private static void logUnknownType(String action, int type) {
+        LOGGER.warning("ignored " + action + ": unknown type code " + type);
+    }
+
+    /**
+     * Names the keys whose count is 0 only because the JSON has no usable number for them. A real
+     * 0 in the JSON is not listed.
+     */
+    private static void logDefaultedCounts(String source, JSONObject object, String... keys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : keys) {
+            // The two results differ only when the fallback is used.
+            if (object.optLong(key, 0) != object.optLong(key, 1)) {
+                defaulted.append(' ').append(key);
+            }
+        }
+        if (defaulted.length() > 0) {
+            LOGGER.fine(source + " counts absent or not a number, read as 0:" + defaulted);
+        }
     }
 }
